Some states are built with text, but nothing can get that text back. Tau.Group.Delta keeps primaryText and secondaryText privately and offers no way to read them, and Sigma.Charlie takes a text and drops it. A caller who wants to show the message has to carry it separately from the state.

Make these texts readable on the two cases, from Java as plainly as the active flag. Also let code that holds any StateFlag ask for all the texts it carries, most important first, or only the first one, without checking the concrete case. Existing construction calls must keep working.

Two cases accept text at construction, and neither gives it back. Delta declares primaryText and secondaryText as private val, and the class has no body, so the strings sit in private fields that nothing reads. Charlie is worse off: its text is a plain constructor parameter, not a property, so the string is gone as soon as the constructor returns. A caller of either constructor is asked for information that the state then withholds.

The need has two levels. Code that already knows it has a Delta or a Charlie wants the named values. Code that holds only a StateFlag, probably something that displays whatever state it is given, wants the text without learning which cases have any. If I served only the first level, each such place would need its own type checks for two nested classes, and it would silently miss any further case that gains a text later.

For the named values I turn the parameters into public read-only properties. The active flag is already a @JvmField so that Java uses it as a plain field, and I give primaryText, secondaryText and text the same annotation, so that Java reads them in the same way. They are val and not var because the need is only to read them; nothing here suggests that a message should change after construction, while active is deliberately mutable.

For the general level I put an open property, texts, on StateFlag with an empty list as its default, and override it in the two cases that have something to return. The alternative is a single when over this in the base class. That would work inside a sealed hierarchy, but it needs an else branch to avoid naming every case, and that branch would hide a forgotten case. With an override, the rule for a case stands next to the data it uses.

Delta's two texts may each be null, so its list leaves out the missing ones. Take a Delta built with active true, primaryText "Paused" and secondaryText null. Today the constructor accepts these values and no caller can get "Paused" back. With the new members primaryText gives "Paused", secondaryText gives null, texts is a list with the single entry "Paused", and leadText is "Paused".

Now take a Delta with primaryText null and secondaryText "Try later". Its texts is a list with only "Try later", and leadText falls through to that same string. The list alone therefore cannot tell a caller whether an entry was the primary or the secondary text. That is why I expose the two named properties as well, and the comments say so. With both texts null the list is empty and leadText is null.

The second general property, leadText, covers a caller that has room for one line only. It is derived from texts with firstOrNull and is not open, so the two can never disagree and a case with text has just one member to override. A Charlie built with "Done" gives "Done" from text, a one-entry list from texts and "Done" from leadText. Every case without an override, including the singletons Iota and Phi, gives an empty list and null.

I leave empty strings alone. If primaryText is "", it counts as present, so leadText returns "" and does not move on to secondaryText. The types here distinguish only null from non-null, and treating blank text as missing would be a display decision that belongs to the caller. Both overrides are getters that compute from the constructor values, so no second copy of the strings is stored and initialisation order is not a concern.

Compatibility looks safe. The constructor parameters keep their names, order and types, so positional and named calls compile as before, and active behaves exactly as it does now. Widening primaryText and secondaryText from private to public takes nothing away from anyone. One small effect is that a Charlie now keeps its string in memory for as long as the instance lives, which is the point of the change. Of what a state carries, the comment at the top of the file mentions only the flag, so it should also mention the texts, and the comments on Delta and Sigma should say where they are.

A test should build Delta with all four combinations of null and non-null texts and check the contents and order of texts together with leadText. It should check that Charlie returns the string it was given, including an empty one. One plain case and one singleton are enough to pin the empty default. Finally, flipping active on a Delta and reading its texts again should show that the flag and the texts are independent. A short Java caller that reads primaryText and text as fields would also confirm the interop side.

@@ -4,10 +4,29 @@
  * Tau, Tau.Group, Rho and Sigma are sealed subgroups with private constructors, so only their
  * nested classes extend them, and a when over a group can be exhaustive. Iota and Phi are
  * singletons whose flag starts as false.
+ *
+ * Two cases also carry text given at construction: Tau.Group.Delta has up to two optional texts
+ * and Sigma.Charlie has exactly one. The properties texts and leadText read them from any state
+ * without a check for the concrete case. The texts are fixed; only the flag can change.
  */
 package o
 
 public sealed class StateFlag private constructor(@JvmField public var active: Boolean) {
+    /**
+     * The texts this state carries, most important first. The default is an empty list, and a
+     * case that carries text overrides it. A missing text is left out rather than listed as
+     * null, so a position in the list does not tell which text it holds.
+     */
+    public open val texts: List<String>
+        get() = emptyList()
+
+    /**
+     * The most important text this state carries, or null when it carries none. An empty string
+     * counts as a text.
+     */
+    public val leadText: String?
+        get() = texts.firstOrNull()
+
     public class Zeta(active: Boolean) : StateFlag(active)
 
     public class Beta(active: Boolean) : StateFlag(active)
@@ -62,13 +81,21 @@
             public class Charlie(active: Boolean) : Group(active)
 
             /**
-             * Besides the flag, Delta keeps two optional texts, each of which may be null.
+             * Besides the flag, Delta keeps two optional texts, each of which may be null. Read
+             * primaryText and secondaryText to tell the two apart; texts lists only those that
+             * are present, the primary one first.
              */
             public class Delta(
                 active: Boolean,
-                private val primaryText: String?,
-                private val secondaryText: String?,
-            ) : Group(active)
+                @JvmField public val primaryText: String?,
+                @JvmField public val secondaryText: String?,
+            ) : Group(active) {
+                /**
+                 * Holds zero, one or two entries, depending on how many of the texts are null.
+                 */
+                public override val texts: List<String>
+                    get() = listOfNotNull(primaryText, secondaryText)
+            }
 
             public class Echo(active: Boolean) : Group(active)
 
@@ -101,17 +128,27 @@
     }
 
     /**
-     * Sigma's private constructor restricts its subclasses to Bravo, Alfa and Charlie.
+     * Sigma's private constructor restricts its subclasses to Bravo, Alfa and Charlie. Charlie is
+     * the only one of the three that carries a text.
      */
     public sealed class Sigma private constructor(active: Boolean) : StateFlag(active) {
         public class Bravo(active: Boolean) : Sigma(active)
 
         public class Alfa(active: Boolean) : Sigma(active)
 
+        /**
+         * Besides the flag, Charlie keeps one text, which is never null but may be empty.
+         */
         public class Charlie(
             active: Boolean,
-            text: String,
-        ) : Sigma(active)
+            @JvmField public val text: String,
+        ) : Sigma(active) {
+            /**
+             * Always holds exactly one entry.
+             */
+            public override val texts: List<String>
+                get() = listOf(text)
+        }
 
     }
 }
